When a quiz fails to open, nothing records why. A failed question request closes the screen without a trace, an empty question set only shows a toast, and an intent whose extras match no request leaves the loading overlay spinning without any sign of what happened. Loading should leave log output naming the cause and the intent extras that chose the request, so these cases can be told apart and traced.

handleIntent reads seven extras (exam_id, question_id, type, subject_id, category_id, wrong_test, test_id) and picks one of five requests from them. All of them share one callback. Its onError dismisses the overlay, finishes and returns false, so the error code and message are dropped here; the base HttpCallback probably shows something to the user, but nothing lands in the log. The empty-items branch of onSuccess shows a toast and closes, with no record of which request produced the empty set. Worst of all, the dispatch chain has no final else at either level. If type is set but subject_id/category_id are not both present and test_id is -1, or if no usable extra is present at all, no request is sent, and the screen stays behind a loading overlay that never ends.

The cheapest useful fix is to log with android.util.Log under a class-level tag, and to put the same summary of the deciding extras into every message. I build that summary once, as a final local string formatted with Locale.CHINA like the other format calls here, right after the title is set and before the callback is created. Both the anonymous callback and the dispatch chain can then use it. I could log only errCode and errMsg, but that does not say which of the five endpoints failed. The extras answer that, and they cost nothing to format once. I keep the existing behaviour exactly. The new else branches only log, so the documented behaviour stays true: if none apply, no request is sent and the overlay stays. Dismissing the overlay there would be a behaviour change this task does not ask for.

Levels: a failed request is an error. An empty item list and an unsendable intent are warnings, since the server or the caller supplied unusable input. I also add one debug line at the end of a successful load with the item count, the exam id and the time limit actually in force. That shows whether the server's answer time replaced the 3600-second default. It sits after DEFAULT_TEST_TIME is settled so it reports the final value. None of this touches return values, the toast, finish calls or the order of existing statements, so callers that start the activity see no difference.

Examples. An intent with type=2, subject_id=5 and nothing else sends no request today and logs nothing. With the change it logs a warning that the type was given without subject/category or test id, followed by "exam_id=-1 question_id=-1 type=2 subject_id=5 category_id=-1 wrong_test=false test_id=-1". An intent with exam_id=42 whose request fails with code 500 closes silently today. Afterwards it logs the code, the message and "exam_id=42 ..." before finishing.

A test should check that each no-request combination produces a warning and no network call, that onError still finishes the activity, and that the success path still sets mReadQuestionTime to the server value or the default, unchanged by the logging.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,10 @@
      * option shows briefly before the page turns.
      */
     private static final long AUTO_JUMP_DELAY = 200L;
+    /**
+     * Log tag for question loading diagnostics.
+     */
+    private static final String TAG = "ObjectiveTestActivity";
 
     /**
      * Not final: a non-zero answer time from the server overwrites it, so it stays equal to the
@@ -478,10 +483,15 @@
         mTitle = intent.getStringExtra("test_name");
         setTitle(mTitle);
 
+        // Summary of the extras that choose the request, included in every load diagnostic.
+        final String requestExtras = String.format(Locale.CHINA, "exam_id=%d question_id=%d type=%d subject_id=%d category_id=%d wrong_test=%b test_id=%d",
+                examId, questionID, testType, subjectID, categoryID, wrongTest, testID);
+
         HttpCallback<ObjectiveTestResponse> callback = new HttpCallback<ObjectiveTestResponse>(this) {
             @Override
             public boolean onError(int errCode, String errMsg) {
                 // A failed load closes the screen after removing the overlay.
+                Log.e(TAG, "Loading questions failed, code=" + errCode + " msg=" + errMsg + " (" + requestExtras + ")");
                 mLoadingView.dismiss();
                 finish();
                 return false;
@@ -492,6 +502,7 @@
                 // A null or empty item list is treated as a load failure, so mItems is never empty
                 // past this point.
                 if (response.getItems() == null || response.getItems().size() == 0) {
+                    Log.w(TAG, "Question response has no items (" + requestExtras + ")");
                     Toast.makeText(ObjectiveTestActivity.this, R.string.load_questions_error, Toast.LENGTH_SHORT).show();
                     mLoadingView.dismiss();
                     finish();
@@ -557,6 +568,8 @@
                 } else {
                     DEFAULT_TEST_TIME = mReadQuestionTime;
                 }
+                Log.d(TAG, "Loaded " + mItems.length + " questions for exam " + mExamID
+                        + ", time limit " + DEFAULT_TEST_TIME + "s (" + requestExtras + ")");
             }
         };
 
@@ -599,7 +612,12 @@
                 ApiClient.get(this)
                         .getPastYearObjectiveTest(param)
                         .enqueue(callback);
-            }
+            } else {
+                // The loading overlay stays; the warning records which extras were missing.
+                Log.w(TAG, "No question request sent: type given without subject/category or test id (" + requestExtras + ")");
+            }
+        } else {
+            Log.w(TAG, "No question request sent: no usable extras (" + requestExtras + ")");
         }
     }
 
